The three number formatting helpers behind our labels always drop the fraction of a value. A build-up of "1500.5 x" is shown as "1,500 x", a price of "AB 2500.75" becomes "AB2,501", and a plain "12345.67" becomes "12,345". A screen that needs the exact figure has no way to get it from them. Callers should be able to ask each helper for up to a chosen number of decimal places, without padding zeros and with the leading zero kept for values below one. Callers that ask for nothing must get exactly today's text.

The three helpers getSecondStringFormattedNumber, getFirstStringAsFormattedNumber and getStringAsFormattedNumber each build their own DecimalFormat from the pattern "#,###,###". That pattern has no fraction part, so DecimalFormat shows no decimals at all. For a property listing the lost digits can matter, because a build-up area or a monthly price is not always a whole number. No parameter lets the caller say otherwise, so a screen that wants the fraction would have to do its own splitting and grouping.

The helpers also lose the fraction in two different ways. The first two parse the whole numeric token and let DecimalFormat round it half-even, so "1500.5 x" gives "1,500 x" while "AB 2500.75" gives "AB2,501". getStringAsFormattedNumber splits on the dot and parses only the part before it, so "12345.67" gives "12,345" by truncation. Changing the pattern alone would therefore help the first two but do nothing for the third, because its fraction is gone before the formatter sees the value.

I add a second parameter, decimals, with a default of 0, to all three. It is an upper limit on the fraction digits. With it, "1500.5 x" and a limit of 1 gives "1,500.5 x", "AB 2500.75" and a limit of 2 gives "AB2,500.75", and "12345.67" and a limit of 2 gives "12,345.67". I prefer a parameter to changing the default, because existing labels would otherwise start showing fractions that nobody asked for.

The default needs one extra step. PropertyDetailActivityBindingImpl is Java code, and it calls getSecondStringFormattedNumber and getFirstStringAsFormattedNumber with a single argument. Java does not see Kotlin default values, so @JvmStatic alone would leave only a two-argument static method and break that class. Adding @JvmOverloads next to @JvmStatic keeps the one-argument static method and adds the two-argument one. I do the same for getStringAsFormattedNumber, since it is also @JvmStatic and Java callers may well exist for it.

The pattern now comes from one private function, getNumberFormatter, so that the three helpers cannot drift apart on what the limit means. For a limit of 0 or less it returns a formatter with the same "#,###,###" as today, which is the simplest way to guarantee unchanged default output. For a positive limit it builds "#,###,##0." followed by one "#" per allowed digit. A negative limit therefore behaves like 0 instead of failing.

The "0" just before the point is deliberate. I could instead keep the old pattern and raise maximumFractionDigits on the formatter, but "#,###,###" demands no integer digit, so 0.5 would come out as ".5". With the new pattern, "0.5 x" and a limit of 1 gives "0.5 x". Under the present code the same input gives "0 x", because 0.5 rounds half-even to 0.

Using "#" rather than "0" after the point means that trailing zeros never appear. "1500000 units" with a limit of 2 remains "1,500,000 units", which suits an area or a round price better than "1,500,000.00 units". The cost is that 2500.50 is shown as "2,500.5", which is less usual for money. I accept that, because one rule for all three helpers is easier to explain, and the limit is documented as a maximum.

getStringAsFormattedNumber needs its own branch. With a positive limit it parses the whole input and sets RoundingMode.DOWN on the formatter, so digits beyond the limit are cut off just as the fraction is cut off today. "12345.67" with a limit of 1 gives "12,345.6", not "12,345.7". Otherwise it still splits on the dot and formats the first part. The other two helpers keep the half-even rounding they already have, so each function stays consistent with itself at every limit.

Parsing the whole input is stricter than parsing the part before the dot. Something like "12345.67.8" is formatted as "12,345" today because only the first part is read, but with a positive limit toDouble throws a NumberFormatException. Only callers that opt in can meet this, and the KDoc says so. Null and empty input still return an empty string in all three helpers, and the token handling in the first two does not change, so input without a space still throws there.

Tests should first pin the one-argument results: "1,500 x", "AB2,501" and "12,345" for the inputs above. Then they should cover each helper with a positive limit, a whole number that must gain no zeros, a value below one, and the cut at a limit of 1 for "12345.67". DecimalFormat takes its separators from the default locale, so the tests should set a fixed locale before they compare text. A small call from Java with one argument would also guard the overloads that the binding class depends on.

@@ -49,6 +49,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class AppUtils {
@@ -192,17 +193,19 @@
 
         /**
          * Splits on a space and groups the digits of the first token, then appends the second. For
-         * example, "1500000 units" gives "1,500,000 units". The pattern has no fraction digits, so
-         * "1500.5 x" rounds half-even to "1,500 x". Input with no space throws at get(1), and
-         * tokens after the second are dropped.
+         * example, "1500000 units" gives "1,500,000 units". At most decimals fraction digits are
+         * shown, rounded half-even, so "1500.5 x" gives "1,500 x" by default and "1,500.5 x" when
+         * decimals is 1. Input with no space throws at get(1), and tokens after the second are
+         * dropped.
          */
         @JvmStatic
-        fun getSecondStringFormattedNumber(inputValue: String?): String {
+        @JvmOverloads
+        fun getSecondStringFormattedNumber(inputValue: String?, decimals: Int = 0): String {
 
             var values: String = ""
             if (!TextUtils.isEmpty(inputValue)) {
                 val pair = inputValue?.split(" ")
-                val myFormatter = DecimalFormat("#,###,###")
+                val myFormatter = getNumberFormatter(decimals)
                 val output: String = myFormatter.format(pair!![0].toDouble())
                 values = output + " " + pair.get(1)
             }
@@ -211,34 +214,57 @@
 
         /**
          * Keeps the first token as it is and formats the second, with no space between them. For
-         * example, "AB 2500" gives "AB2,500". A non-numeric second token throws a
-         * NumberFormatException.
+         * example, "AB 2500" gives "AB2,500". At most decimals fraction digits are shown, rounded
+         * half-even, so "AB 2500.75" gives "AB2,501" by default and "AB2,500.75" when decimals is
+         * 2. A non-numeric second token throws a NumberFormatException.
          */
         @JvmStatic
-        fun getFirstStringAsFormattedNumber(inputValue: String?): String {
+        @JvmOverloads
+        fun getFirstStringAsFormattedNumber(inputValue: String?, decimals: Int = 0): String {
 
             var values: String = ""
             if (!TextUtils.isEmpty(inputValue)) {
                 val pair = inputValue?.split(" ")
-                val myFormatter = DecimalFormat("#,###,###")
+                val myFormatter = getNumberFormatter(decimals)
                 values = pair!![0] + myFormatter.format(pair.get(1).toDouble())
             }
             return values
         }
 
         /**
-         * Kotlin's split(".") matches a literal dot, not a regex. Only the integer part is
-         * formatted, so "12345.67" gives "12,345", with the fraction cut off rather than rounded.
+         * Builds the grouping formatter used by the number helpers. decimals is a maximum, so
+         * trailing zeros are never added, and 0 or less means no fraction digits. The "0" before
+         * the point keeps the leading zero, so 0.5 is shown as "0.5" and not as ".5".
+         */
+        private fun getNumberFormatter(decimals: Int): DecimalFormat {
+            val pattern = if (decimals > 0) {
+                "#,###,##0." + "#".repeat(decimals)
+            } else {
+                "#,###,###"
+            }
+            return DecimalFormat(pattern)
+        }
+
+        /**
+         * By default only the integer part is formatted, so "12345.67" gives "12,345", with the
+         * fraction cut off rather than rounded. Kotlin's split(".") matches a literal dot, not a
+         * regex. When decimals is above 0 the whole input must be numeric, and the digits beyond
+         * that limit are cut off in the same way: with 1, "12345.67" gives "12,345.6".
          */
         @JvmStatic
-        fun getStringAsFormattedNumber(inputValue: String?): String {
+        @JvmOverloads
+        fun getStringAsFormattedNumber(inputValue: String?, decimals: Int = 0): String {
 
             var values: String = ""
             if (!TextUtils.isEmpty(inputValue)) {
-                val pair = inputValue?.split(".")
-
-                val myFormatter = DecimalFormat("#,###,###")
-                values = myFormatter.format(pair!![0].toDouble())
+                val myFormatter = getNumberFormatter(decimals)
+                if (decimals > 0) {
+                    myFormatter.roundingMode = RoundingMode.DOWN
+                    values = myFormatter.format(inputValue!!.toDouble())
+                } else {
+                    val pair = inputValue?.split(".")
+                    values = myFormatter.format(pair!![0].toDouble())
+                }
             }
             return values
         }
